A stack always starts with an empty backing array, so code that knows it will push thousands of ints still pays for repeated growth copies. Let callers give an expected capacity when creating one, rejecting negative values with IllegalArgumentException. Plain no-argument creation must behave as before.

The elements field is initialised to EMPTY_ARRAY, and the class declares no constructor beside its fields, so every new stack begins with zero slots whatever the caller knows about its workload. The header comment states the consequence: the array is replaced by a larger copy when full. A caller about to push 1000 values therefore goes through a series of allocations and copies that one correctly sized array would avoid. The only way around it today is to assign the public elements field by hand, which ties the caller to the storage layout.

I add a constructor taking an initial capacity. A separate method for reserving room later would also work, but it would have to share the growth logic in push, and the size is usually known at creation, so the constructor is the smaller step. Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly; otherwise every existing plain creation would stop compiling. Its body is empty, and the field initialiser still supplies EMPTY_ARRAY.

For example inputs, new IntStack() gives size 0 and elements.length 0 both now and afterwards. new IntStack(1000) does not compile today; it will give size 0 with elements.length 1000. A capacity of 0 keeps the shared EMPTY_ARRAY instead of allocating another zero-length array, so it matches the plain form exactly. A capacity of -1 throws IllegalArgumentException with the message "initialCapacity: -1", which is clearer than the NegativeArraySizeException that the bare allocation would raise.

The header comment says the array starts empty, which is no longer always true, so it needs rewording. Capacity must not leak into behaviour: size stays 0, so pop on a fresh presized stack should still fail. Tests should pin that down, along with the 0 and -1 cases, equality between a presized and a plain empty stack, and the elements array staying the same instance until the requested capacity is used up. That last point depends on push growing only when full, as the header describes, and is worth checking past the boundary too.

@@ -1,6 +1,7 @@
 /*
- * Growable stack of primitive ints backed by an array that starts empty and is replaced by a
- * larger copy when full. Only the first size slots count toward equality, hashing and printing.
+ * Growable stack of primitive ints backed by an array that starts empty, or at a capacity chosen
+ * by the caller, and is replaced by a larger copy when full. Only the first size slots count
+ * toward equality, hashing and printing.
  */
 package app.collections3;
 
@@ -10,6 +11,20 @@
     public static final int[] EMPTY_ARRAY = new int[0];
     public int size;
     public int[] elements = EMPTY_ARRAY;
+
+    public IntStack() {}
+
+    // Creates an empty stack whose array already has room for initialCapacity ints, so that many
+    // pushes need no larger copy.
+    public IntStack(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+        }
+        // A capacity of 0 keeps the shared empty array.
+        if (initialCapacity > 0) {
+            this.elements = new int[initialCapacity];
+        }
+    }
 
     public final int pop() {
         int newSize = this.size - 1;
